When the dongle connection keeps failing, the app retries with no pause. A failed authentication, a VIN error and a dongle outside the user's list each trigger the next attempt straight away, so a lasting fault can keep Bluetooth busy and drain the battery.

The first failure should still be retried at once, but further failures in a row should wait longer each time, up to one minute. Reading the VIN successfully should restore the prompt retry. At most one retry may be waiting, and any search that starts in the meantime should replace it.

The connection chain has three failure callbacks that lead to another attempt. In `searchBluetooth`, `onError` calls `applicationUtils.startDongleService()` when the error is `ERROR_CODE_DONGLE_IS_NOT_FROM_MY_LIST`. In `authenticateByToken`, `onAuthenticationFailed` calls `resetConnectionAndSearchDevice(false)`. In `getVehicleVIN`, `onGetVinError` calls `applicationUtils.startDongleService()` again. All three act inside the callback, and none of them considers how many attempts have already failed.

That is fine for a one-off glitch, but not for a fault that lasts. A rejected token is probably rejected again a moment later, and a dongle that is not in the user's list stays out of the list however often it is found. Each attempt then leads to the same callback, and the chain runs in a circle as fast as Bluetooth allows. The restart path should loop in the same way, because restarting the dongle service probably ends in a new search.

What is missing is a memory of consecutive failures that all three callbacks share. If each callback kept its own counter, a chain that fails at authentication once and at the VIN the next time would look like two first failures. The user and the radio see one connection that does not come up, so I want one wait that grows with every failure, whichever step reports it.

The place for that memory needs some thought. These functions are extensions on `DataPlugService`, so they cannot add a field to it. Two of the three failure paths also restart the dongle service, so state kept on the instance might vanish at the very moment it is needed. I therefore put it in a private object in this file, `ConnectionRetryBackoff`, which lives as long as the process. Passing an attempt count through the function parameters would change signatures that other code may use, and the count would still be lost across a restart.

The object keeps only the next wait, `nextDelayMs`, which starts at 0. `scheduleRetry` posts the retry with the current wait, then doubles the wait and coerces it between `MIN_RETRY_DELAY_MS`, 2000, and `MAX_RETRY_DELAY_MS`, 60000. Storing the wait instead of a failure count means there is no shift or power that could overflow after a long night of failures. The value also never falls back below 2000 by itself, so a persistent fault settles at one attempt per minute plus the time the attempt takes.

Take a token that is rejected seven times in a row. Today each `onAuthenticationFailed` calls `resetConnectionAndSearchDevice(false)` immediately, so the wait is 0 every time. With the backoff, the seven waits are 0, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and an eighth failure also waits 60000. For a mixed case, take an authentication failure followed by a VIN error: the search is retried at once, and the service restart then waits 2000 milliseconds, whereas today it also happens at once.

The wait has to return to 0 at the right moment, and I choose `onGetVinSuccess`. Resetting on a successful authentication would be too early: a dongle that accepts the token but always fails to deliver the VIN would clear the wait on every round, and `onGetVinError` would go on restarting the service without a pause. The VIN is the last thing the chain asks for, so reading it is the clearest sign that the connection works. The reset also drops any waiting retry, because a leftover service restart should not disturb a connection that has just come up.

A waiting retry can also be overtaken. The comment in `onAuthenticationFailed` mentions observer-driven retries, and these can start a search while the backoff is still counting. If both went ahead, the late one could start a second search or restart the service in the middle of a good attempt. So `searchBluetooth` drops the waiting retry as its first action after logging. I do it there and not in `resetConnectionAndSearchDevice`, because that function may decide not to search, and then the waiting retry is still needed. `scheduleRetry` also clears the queue before posting, so two failures close together leave only the later one waiting.

The delay changes when the preconditions are evaluated. `resetConnectionAndSearchDevice` runs after the wait, so its checks, such as `VehiclesManager.isFavVehiclePaired()`, see the state at that moment and not the state when the failure arrived. I think that is an improvement: a favourite vehicle that has been unpaired in the meantime stops the search. The argument stays `false`, so the search receives the same `isFromService` value as today.

Threading changes slightly. Retries now run on the main looper through a `Handler`, even when the wait is 0, and no longer inside the interactor's callback. The observer-driven retries probably reach the same function on the main thread already, so I expect the interactors to cope, but this should be confirmed. I do not know which thread the callbacks use, so the methods that touch the wait are marked `@Synchronized`.

One risk remains in the service's lifetime. A posted retry holds the `DataPlugService` instance for up to 60 seconds, and it can fire after the service has been stopped on purpose. The cap keeps that window short, but the teardown of the service still has to be checked. If a late restart is unwelcome there, the object would need a way to be cleared from that side. During the same wait after a VIN error, the app also stays without a VIN for longer than today, which is the price of not restarting in a loop.

Tests should control the main looper's clock and use fake interactors. The first failure should retry without advancing the clock, and the second should do nothing at 1999 milliseconds and act at 2000. Other cases should pin the cap at 60000, the return to 0 after `onGetVinSuccess`, and the growth of the wait across a mix of authentication, VIN and not-in-list failures. One more should start a search while a retry waits and assert that the waiting one never runs. Because the state belongs to the process, each test has to begin with a successful VIN read or a fresh class loader.

@@ -5,10 +5,14 @@
  * listener, so the next step starts only from the previous step's callback. A failed
  * authentication returns to resetConnectionAndSearchDevice, which searches again only when its
  * preconditions hold. A dongle outside the user's list, or a VIN error, restarts the dongle
- * service through applicationUtils.
+ * service through applicationUtils. These three retries go through ConnectionRetryBackoff: the
+ * first one runs at once, and each further failure in a row waits longer. Reading the VIN
+ * successfully makes the next retry prompt again.
  */
 package com.cydafen.myseat.coderedesign.presentation.service
 
+import android.os.Handler
+import android.os.Looper
 import com.cydafen.myseat.coderedesign.domain.interactors.dongle.DataPlugAuthenticationByTokenInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.dongle.DataPlugGetVehicleIdentificationNumberInteractor
 import com.cydafen.myseat.coderedesign.domain.interactors.dongle.DataPlugSearchInteractor
@@ -25,6 +29,8 @@
  */
 fun DataPlugService.searchBluetooth(isFromService: Boolean) {
     Log.i("DataPlugService", "Searching for dongle")
+    // This search takes the place of any retry that is still waiting, whoever started it.
+    ConnectionRetryBackoff.dropWaitingRetry()
     // TIMEOUT_TO_SEARCH_BLUETOOTH bounds the search, and isFromService is handed to the interactor
     // unchanged.
     dataPlugSearchInteractor.doAction(this, object : DataPlugSearchInteractor.OnDataPlugSearchListener {
@@ -38,7 +44,10 @@
             // Only the not-in-list error triggers a restart; the bluetooth dataplug error and any
             // other error end the chain here.
             if (seatError == SeatError.ERROR_CODE_DONGLE_IS_NOT_FROM_MY_LIST) {
-                applicationUtils.startDongleService()
+                // The same foreign dongle is likely to be found again while it is in range.
+                ConnectionRetryBackoff.scheduleRetry {
+                    applicationUtils.startDongleService()
+                }
             } else if (seatError == SeatError.ERROR_CODE_BLUETOOTH_DATAPLUG_ERROR) {
                 // Nothing to do for this error
             }
@@ -63,7 +72,10 @@
             Log.i("DataPlugService", "onAuthenticationFailed")
             // Passes false as isFromService, whereas the observer-driven retries in observeData
             // pass true.
-            resetConnectionAndSearchDevice(false)
+            // The preconditions are checked when the wait is over, not when the failure arrives.
+            ConnectionRetryBackoff.scheduleRetry {
+                resetConnectionAndSearchDevice(false)
+            }
         }
     })
 }
@@ -76,11 +88,16 @@
         object : DataPlugGetVehicleIdentificationNumberInteractor.OnDataplugGetVehicleIdentificationNumberListener {
             override fun onGetVinSuccess(vehicleIdentificationNumber: String) {
                 Log.i("DataPlugService", "onGetVinSuccess: $vehicleIdentificationNumber")
+                // Only the VIN ends a run of failures. Resetting on authentication would let a
+                // dongle that never delivers its VIN restart the service without a pause.
+                ConnectionRetryBackoff.reset()
             }
 
             override fun onGetVinError(seatError: SeatError) {
                 Log.i("DataPlugService", "onGetVinError")
-                applicationUtils.startDongleService()
+                ConnectionRetryBackoff.scheduleRetry {
+                    applicationUtils.startDongleService()
+                }
             }
 
             override fun onConfiguredAndConnected() {
@@ -114,3 +131,46 @@
         searchBluetooth(isFromService)
     }
 }
+
+// Wait before the second retry in a row. Each further failure doubles it, up to the maximum.
+private const val MIN_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Spaces out the retries of the connection chain. All failing steps share one wait, and it is kept
+ * outside the service because some of the retries restart that service.
+ */
+private object ConnectionRetryBackoff {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Zero until the first failure, so that a single failure is retried at once
+    private var nextDelayMs = 0L
+
+    /**
+     * Runs the retry on the main thread after the current wait, in place of any waiting retry
+     */
+    @Synchronized
+    fun scheduleRetry(retry: () -> Unit) {
+        dropWaitingRetry()
+        Log.i("DataPlugService", "Next connection retry in $nextDelayMs ms")
+        handler.postDelayed({ retry() }, nextDelayMs)
+        nextDelayMs = (nextDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting retry but keeps the wait reached so far
+     */
+    fun dropWaitingRetry() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a run of failures once the connection works
+     */
+    @Synchronized
+    fun reset() {
+        dropWaitingRetry()
+        nextDelayMs = 0L
+    }
+}
